Right-clicking with the ice staff and no ice arrows still starts the bow-style use and reports success, although no shot can follow. An out-of-ammo survival player should get a failed use instead, so the click isn't claimed for nothing. Creative players must still fire freely.

func_77659_a never looks at ammo. It calls func_184598_c(hand) and returns ActionResultType.SUCCESS whatever the player carries. The question of ammo only comes up later, in the use tick, where a shot needs either the creative flag or a stack other than ItemStack.field_190927_a. A survival player without ice arrows therefore gets a use that begins, counts as successful and fires nothing. Because the click is reported as handled, the game probably never offers it to the other hand either.

The decision belongs where the use starts, and it has to agree with the one made in the tick. Copying the held-stack lookup and the inventory loop into func_77659_a would work today, but the two copies could drift apart and bring the mismatch back. I prefer a single private lookup, findAmmo, that both places call. It keeps the present order: the ShootableItem lookup first, then the first match in field_70462_a, and the empty-stack constant when neither finds anything. The tick compares by identity with that constant, so the lookup must return exactly it. The loop's null test goes away, since that list probably never holds nulls; empty slots hold an empty stack, whose item does not match.

Take a survival player with no ice arrows: at present the result is SUCCESS and the use begins, yet stack stays field_190927_a and the condition for firing is false. With the check, the result is FAIL and func_184598_c is not called. With one ice arrow in the main inventory, both versions return SUCCESS and the tick finds that same stack. A creative player with none still gets SUCCESS, because the creative flag is tested first.

I keep the condition in the tick, because the inventory can change between the click and the tick. Tests should pin down those three cases, plus a held ice arrow being chosen ahead of one in the inventory.

@@ -105,13 +105,26 @@
 		}
 
 		/**
-		 * Only starts using the item in that hand and reports success; no shot happens here,
-		 * firing is left to onUsingTick.
+		 * Starts using the item in that hand, or fails when a non-creative player has no ammo; no
+		 * shot happens here, firing is left to onUsingTick.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Held ice arrows first, then the main inventory; the empty-stack constant if none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			Item ammo = new ItemStack(IceArrowItem.block, (int) (1)).func_77973_b();
+			ItemStack held = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
+			return held != ItemStack.field_190927_a ? held
+					: entity.field_71071_by.field_70462_a.stream().filter(e -> e.func_77973_b() == ammo).findFirst().orElse(ItemStack.field_190927_a);
 		}
 
 		/**
@@ -150,19 +163,7 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// First asks the shared ammo lookup for a stack whose item equals the ice arrow
-				// item; the result is compared by identity with the empty-stack constant below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(IceArrowItem.block, (int) (1)).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(IceArrowItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; otherwise a matching stack is needed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 0.9, damage 9 and no knockback; shoot doubles the power, so the launch
